Three constants in the analytics event list have misspelled names: DIMOND_REMAIN, EVENT_GAMEOVER_RESTAR_CLICK and EVENT_GAMEOVER_RESTAR_PV_SUCCESS. Someone who writes the natural spellings gets a compile error, and a search for DIAMOND or RESTART skips these constants. Add the correctly spelled names EventConst.DIAMOND_REMAIN, EventConst.EVENT_GAMEOVER_RESTART_CLICK and EventConst.EVENT_GAMEOVER_RESTART_PV_SUCCESS. The reported strings must not change, and existing callers must keep compiling.

The values are already correct: diamond_remain, gameover_restart_click and gameover_restart_pv_success. Only the Java names are wrong. DIMOND_REMAIN drops the A from diamond. The two game over constants drop the final T of restart, even though EVENT_GAMEOVER_RESTART_PV and EVENT_GAMEOVER_RESTART_PANEL_PV sit right beside them with the full word. Anyone who writes EventConst.EVENT_GAMEOVER_RESTART_CLICK by analogy with those neighbours gets a compile error and has to hunt for the odd spelling. A name search fails the same way, which matters more in a file whose names already drift from their values.

Renaming the three fields outright is not an option. The game-data reporting code puts diamondRemain under EventConst.DIMOND_REMAIN, and other code may use the RESTAR names too. Changing the values to match is also ruled out: Firebase reports are keyed on those strings, and the strings are already right.

So each correct name becomes the primary constant and keeps its literal. Each misspelled name stays as a deprecated alias initialised from the correct one. Because the alias is initialised from a constant variable, it is itself a compile-time constant. Callers that use it in switch labels or annotations keep working, and the compiler still inlines the same string.

Declaration order matters. Java rejects a simple-name forward reference in a static field initialiser, so each correct name must be declared above its alias. The deprecation markers only add a compiler warning at existing call sites, so the current put of the remaining-diamonds count still compiles and sends the same key.

The comment on PAINT_USE says diamonds have a remain key but no use key. That stays true, since only the spelling of the remain key's Java name changes.

As examples, EventConst.DIAMOND_REMAIN does not compile today and will evaluate to "diamond_remain". EventConst.DIMOND_REMAIN evaluates to "diamond_remain" both before and after. Likewise, EventConst.EVENT_GAMEOVER_RESTAR_CLICK stays "gameover_restart_click", and the new EVENT_GAMEOVER_RESTART_CLICK gives the same string.

A test should assert that each alias equals its correctly spelled counterpart, and that the three strings are exactly diamond_remain, gameover_restart_click and gameover_restart_pv_success. That way no event or key is renamed in reports.

@@ -263,7 +263,16 @@
      */
     public static final String PAINT_USE = "paint_use";
     public static final String REFRESH_USE = "refresh_use";
-    public static final String DIMOND_REMAIN = "diamond_remain";
+    /**
+     * Key for the diamonds left after the game.
+     */
+    public static final String DIAMOND_REMAIN = "diamond_remain";
+    /**
+     * @deprecated misspelled name kept so existing callers still compile; it holds the same
+     * diamond_remain key. Use {@link #DIAMOND_REMAIN}.
+     */
+    @Deprecated
+    public static final String DIMOND_REMAIN = DIAMOND_REMAIN;
     public static final String BOMB_REMAIN = "bomb_remain";
     public static final String PAINT_REMAIN = "paint_remain";
     public static final String REFRESH_REMAIN = "refresh_remain";
@@ -292,8 +301,20 @@
     public static final String EVENT_GAMEOVER_CONTINUE_PV = "gameover_continue_pv";
     public static final String EVENT_GAMEOVER_RESTART_PV = "gameover_restart_pv";
     public static final String EVENT_GAMEOVER_RESTART_PANEL_PV = "gameover_restart_panel_pv";
-    public static final String EVENT_GAMEOVER_RESTAR_CLICK = "gameover_restart_click";
-    public static final String EVENT_GAMEOVER_RESTAR_PV_SUCCESS = "gameover_restart_pv_success";
+    public static final String EVENT_GAMEOVER_RESTART_CLICK = "gameover_restart_click";
+    public static final String EVENT_GAMEOVER_RESTART_PV_SUCCESS = "gameover_restart_pv_success";
+    /**
+     * @deprecated misspelled name kept so existing callers still compile; it sends the same
+     * gameover_restart_click event. Use {@link #EVENT_GAMEOVER_RESTART_CLICK}.
+     */
+    @Deprecated
+    public static final String EVENT_GAMEOVER_RESTAR_CLICK = EVENT_GAMEOVER_RESTART_CLICK;
+    /**
+     * @deprecated misspelled name kept so existing callers still compile; it sends the same
+     * gameover_restart_pv_success event. Use {@link #EVENT_GAMEOVER_RESTART_PV_SUCCESS}.
+     */
+    @Deprecated
+    public static final String EVENT_GAMEOVER_RESTAR_PV_SUCCESS = EVENT_GAMEOVER_RESTART_PV_SUCCESS;
     public static final String EVENT_GAMEOVER_CLOSE = "gameover_close";
 
 
